The grid size and path colour pickers on the playback settings screen give no hint of what is currently chosen. Tapping either icon opens a plain list, so a premium user has to remember, or guess, which grid size or colour mode is active before changing it. The pickers should visibly mark the entry that matches the current setting when they open. Choosing a row must still save exactly what it saves today. Free users must keep seeing the premium offer as before, and the stored preference values must not change.

For premium users, q0 sets click listeners on the grid_select and color_select icons. Each listener builds a small action class, GridSizeSelected or PathColorSelected, and passes it to showListPopup together with the icon and a list made from a string array resource. showListPopup wraps the items in an ArrayAdapter with android.R.layout.simple_list_item_1 and shows them in a j0 anchored to the icon. Every row looks the same. The popup knows nothing about the view model, so it has no idea which row corresponds to the current gridSize or pathColor. That is the gap: the state exists in SettingsViewModel but never reaches the picker.

The popup rows are indexed by position. The action maps the chosen position into GridSizeOptions.labels or PathColorOptions.labels, and the comments stress that those arrays must match the order of the resource arrays. So the reverse direction is also a position: if I can find the index in the labels array that corresponds to the current setting, the same index identifies the row to mark in the displayed list.

For the grid, the forward mapping turns "None" into null and otherwise drops the last two characters and parses the rest. I invert that without parsing. For a null gridSize I look for "None". Otherwise I look for a label longer than two characters whose prefix, without the final two characters, equals String.valueOf(gridSize). Comparing strings avoids the NumberFormatException that parseInt throws on short labels. A label of two characters or fewer is skipped, because it can never be the one that produced a number. If nothing matches, for example because a stored size has no label, the result is -1.

For colours, the forward mapping is a switch whose cases "Velocity", "None", "Force" and "Power" produce the ColorMode constants of the same names, with everything else falling back to Plain. I find the label equal to mode.name(). For the four named cases this is exactly the inverse. For Plain it matches only if the labels array holds a label spelled like the constant, which is probably the case but still needs checking against PathColorOptions. If no such label exists, Plain simply marks no row. That is acceptable, and it is better than guessing which fallback label was meant. A null mode also gives -1.

To mark the row, I give showListPopup a selectedIndex parameter. I considered changing the four-argument signature outright, but the method is public and static, so I keep the existing form and have it delegate with -1, which marks nothing. The new form copies the items into an ArrayList and prefixes the entry at selectedIndex with a check mark and a space, held in a CURRENT_MARK constant. Copying matters because the list from h_2.u may not be mutable, and I do not want to change the caller's list in any case. Only the displayed text changes. Positions are untouched, so PopupItemClickListener still reports the same Number position, and GridSizeSelected and PathColorSelected still index the labels arrays exactly as before. Any index outside 0 to size minus one marks nothing, which covers -1 and a labels array that is longer than the resource array.

I also considered pre-selecting the row through the list popup itself, so that it is highlighted or scrolled to. The code only ever touches j0 through the fields j, u and v and the methods m and P, so I do not want to rely on anything else in it. A text marker works with the adapter the method already builds.

At the call sites, the listeners read the view model with SettingsFragment.getViewModel(this) just before opening the popup. Inside these lambdas, this is the fragment, as it already is where showListPopup receives it. The index is therefore computed at tap time and reflects whatever the previous selection saved into settings.gridSize or settings.pathColor. Because those fields are assigned directly in the actions, the next opening shows the new value marked. The free-user branch still installs SettingsClickListener for all four controls, so the premium popup is unaffected.

Here is an example. Say gridSize is 50 and GridSizeOptions.labels holds "None" at 0 and, at 2, a label made of 50 followed by two unit characters. Today the popup shows every row plainly. With the change, indexOfGridSize(50) finds position 2, and the third row reads with the check mark in front while the others stay plain. Tapping that row still yields position 2, which parses back to 50 and stores 50 under GRID_SIZE. For colours, if pathColor is Force and "Force" sits at position 3 in PathColorOptions.labels, row 3 is marked. Picking row 1, assuming it holds "Velocity", still saves the ordinal of Velocity under PATH_COLOR.

Nothing about storage changes. The GRID_SIZE and PATH_COLOR keys, the 0 used for no grid, and the ordinal for colour are all produced by the unchanged action bodies. The only new import is java.util.ArrayList. The doc comment on showListPopup is rewritten to describe both forms and the marker, so it stays accurate.

A test should pin several things. indexOfGridSize(null) returns the position of "None". A numeric size returns the position whose label parses back to it. A size with no label returns -1. indexOfColorMode returns the position of the matching name and returns -1 for null. For the popup, a test should check that an out-of-range selectedIndex leaves every item unchanged, that exactly one entry gains CURRENT_MARK when the index is valid, and that the caller's list is not modified.

@@ -36,6 +36,7 @@
 import h.p.b.e;
 import h.u.w;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,7 +153,9 @@
                         return m_2.a;
                     }
                 }
-                SettingsFragment.showListPopup(this, (ImageView) findCachedViewById(R.id.grid_select), h_2.u(F().getStringArray(R.array.grid_sizes)), new GridSizeSelected());
+                // The row matching the current grid size is marked so the active choice is visible.
+                int currentGrid = SettingsFragment.indexOfGridSize(SettingsFragment.getViewModel(this).gridSize);
+                SettingsFragment.showListPopup(this, (ImageView) findCachedViewById(R.id.grid_select), h_2.u(F().getStringArray(R.array.grid_sizes)), currentGrid, new GridSizeSelected());
             });
 
             ((ImageView) findCachedViewById(R.id.color_select)).setOnClickListener(view2 -> {
@@ -202,7 +205,9 @@
                         return m_2.a;
                     }
                 }
-                SettingsFragment.showListPopup(this, (ImageView) findCachedViewById(R.id.color_select), h_2.u(F().getStringArray(R.array.color_gradient_type_choices)), new PathColorSelected());
+                // The row matching the current colour mode is marked so the active choice is visible.
+                int currentColor = SettingsFragment.indexOfColorMode(SettingsFragment.getViewModel(this).pathColor);
+                SettingsFragment.showListPopup(this, (ImageView) findCachedViewById(R.id.color_select), h_2.u(F().getStringArray(R.array.color_gradient_type_choices)), currentColor, new PathColorSelected());
             });
 
             ((LinearLayout) findCachedViewById(R.id.vert_now)).setOnClickListener(new SettingsClickListener(0, this));
@@ -218,20 +223,78 @@
     }
 
     /**
-     * Opens a list popup anchored to the given view and shows items in a simple one-line layout.
-     * Row selection goes to a PopupItemClickListener built from action and the popup, and the
-     * actions above expect a Number position.
+     * Opens a list popup anchored to the given view and shows items in a simple one-line layout,
+     * with no row marked as current.
      */
     public static final void showListPopup(SettingsFragment fragment,
                                            View anchor,
                                            List<String> items,
                                            l_2 action) {
+        showListPopup(fragment, anchor, items, -1, action);
+    }
+
+    /**
+     * Opens a list popup anchored to the given view and shows items in a simple one-line layout.
+     * The row at selectedIndex is prefixed with CURRENT_MARK; an index outside the list marks
+     * nothing. Only the shown text changes, so positions still match items. Row selection goes to
+     * a PopupItemClickListener built from action and the popup, and the actions above expect a
+     * Number position.
+     */
+    public static final void showListPopup(SettingsFragment fragment,
+                                           View anchor,
+                                           List<String> items,
+                                           int selectedIndex,
+                                           l_2 action) {
+        // A copy, so the caller's list is never changed and need not be mutable.
+        List<String> shown = new ArrayList<>(items);
+        if (selectedIndex >= 0 && selectedIndex < shown.size()) {
+            shown.set(selectedIndex, CURRENT_MARK + shown.get(selectedIndex));
+        }
         j0 popupMenu = new j0(fragment.z0(), null, R.attr.listPopupWindowStyle, 0);
         popupMenu.j = 500;
         popupMenu.u = anchor;
         popupMenu.v = new PopupItemClickListener(action, popupMenu);
-        popupMenu.m(new ArrayAdapter<>(fragment.z0(), android.R.layout.simple_list_item_1, items));
+        popupMenu.m(new ArrayAdapter<>(fragment.z0(), android.R.layout.simple_list_item_1, shown));
         popupMenu.P();
+    }
+
+    /**
+     * Prefix put in front of the row that matches the current setting.
+     */
+    static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Position in GridSizeOptions.labels of the label that the grid popup turns into gridSize:
+     * "None" for null, otherwise the label whose text before its two unit characters equals the
+     * number. Returns -1 when no label matches.
+     */
+    static int indexOfGridSize(Integer gridSize) {
+        String[] labels = GridSizeOptions.labels;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (gridSize == null) {
+                if ("None".equals(label)) {
+                    return i;
+                }
+            } else if (label.length() > 2 && label.substring(0, label.length() - 2).equals(String.valueOf(gridSize))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in PathColorOptions.labels of the label named like mode, or -1 when mode is null or
+     * no label has that name.
+     */
+    static int indexOfColorMode(ColorMode mode) {
+        String[] labels = PathColorOptions.labels;
+        for (int i = 0; i < labels.length; i++) {
+            if (mode != null && mode.name().equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HashMap viewCache;
